A field layout is mostly used to put several inputs under one label, for example a "from" and a "to" date or an amount next to its currency. Today the nested fields are written straight after one another, so page authors cannot show a "~", "-" or "to" between them without wrapping each nested field in markup of their own. The layout tag should accept optional text that appears between neighbouring nested fields, and only between them. Layouts that do not set it must render exactly as they do now.

The layout opens a field span with a hidden input and the label in `renderFieldTag`. Its nested `FieldBase` tags, collected through `addCMISDataField` into the `fields` Vector, are written by `renderInnerHtml`. That method loops over the Vector and calls `renderInnerHtml` on each column. Nothing is written between two columns. Grouping two inputs is the main reason to use this tag, and range-style inputs usually need a visual joiner. A page author today has to add a joiner by hand on one of the nested tags, which couples that field to its position in the group.

I want one optional attribute on the layout, `separator`, holding the text to put between consecutive nested fields. It is a plain JavaBean property with a getter and a setter, so the JSP container can set it from the tag attribute like the others. The tag library descriptor probably needs the attribute declared too, and that has to be checked outside this class.

Where the separator goes matters. It belongs in `renderInnerHtml`, not in `renderFieldTag` or `doEndTag`, because only the loop knows where one nested field ends and the next begins. Inside the loop I write it before every column except the first (`i > 0`). So it never appears before the first field or after the last one, and the closing flag span and `</td>` from `doEndTag` are unaffected. I wrap the text in a span with id `sep_<id>_<i>` so page scripts can reach it, and give it the layout's `getCssLabelClass()` so it looks like the label beside it rather than unstyled text. I considered adding a separate CSS class attribute, but that would add a second option for a cosmetic detail, and the label class is already there and fits.

The text goes into the HTML as given, the same way the label text does. That allows entities such as `&nbsp;` or `&sim;`, which is what authors will most likely write.

For the edge cases, a null or empty separator counts as absent. In that case the loop writes exactly what it writes now, so existing pages do not change. A single space is not empty, so it renders a span containing a space. That seems the right choice if someone asks for it explicitly. With zero or one nested field the `i > 0` check never fires, so no separator appears. The existing `fields != null` guard in the loop condition stays as it is.

`clone` builds a new `FieldLayout`, copies the default attributes through `cloneDafaultAttributes`, and shares the `fields` Vector. `cloneDafaultAttributes` probably covers only the base class's attributes, so a clone would lose the separator unless I copy it explicitly next to `tag.fields = fields;`. I also fix the comment there to say so. The header comment says nested fields render their inner HTML in order, and I extend it to mention the separator so it stays accurate.

For an example, take a layout with id `dt` holding two date fields whose inner HTML is A and B. With `separator` set to `~`, today's code writes A then B. The new code writes A, then `<span id="sep_dt_1" class="...">~</span>` followed by a newline, then B, and the class is whatever `getCssLabelClass()` returns. Without a separator, both versions write A then B. With three fields and separator `-`, the spans get ids `sep_dt_1` and `sep_dt_2`, and there is still none before the first field.

A test should cover these cases:
- no separator gives output identical to today;
- a separator appears exactly `fields.size() - 1` times, never leading or trailing;
- an empty string behaves like no separator;
- a cloned layout keeps the separator value.

@@ -2,7 +2,8 @@
  * A form field tag that groups other field tags under one label. renderFieldTag opens a field span
  * holding a hidden input and the label, and doEndTag closes it with the required marker and, by
  * default, the table cell. Nested FieldBase tags added through addCMISDataField render their inner
- * HTML in order. Under a FormLayout, doEndTag passes the parent the written cell count and the
+ * HTML in order, with the optional separator text placed between neighbouring fields. Under a
+ * FormLayout, doEndTag passes the parent the written cell count and the
  * remaining count so it can pad its last row.
  */
 package com.obmerex.emp.ext.tag.eui.layout;
@@ -18,6 +19,9 @@
 public class FieldLayout extends FieldBase {
 	private static final long serialVersionUID = -8051424136535047195L;
 	protected Vector fields = new Vector();
+	// Text written between two neighbouring nested fields, e.g. "~" for a date range.
+	// Null or empty means the fields follow each other directly.
+	protected String separator = null;
 	
 	@Override
 	protected void beforeStartTag() {
@@ -66,8 +70,12 @@
     
 	@Override
 	public void renderInnerHtml(StringBuffer sb) {
+		// The separator goes only between fields, never before the first or after the last.
+		boolean _hasSeparator = separator != null && !separator.equals("");
 		for(int i = 0; fields!= null && i < fields.size(); i++) {
 			FieldBase column = (FieldBase)fields.elementAt(i);
+			if(i > 0 && _hasSeparator)
+				sb.append("<span id=\"sep_").append(getId()).append("_").append(i).append("\" class=\"").append(getCssLabelClass()).append("\">").append(separator).append("</span>\n");
 			column.renderInnerHtml(sb);
 		}
 	}
@@ -83,10 +91,20 @@
 	@Override
 	public Object clone() {
 		// The copy shares the same fields Vector, so fields added to either tag show up in both.
+		// The separator is copied as well, since it is not one of the default attributes.
 		FieldLayout tag = new FieldLayout();
 		cloneDafaultAttributes(tag);
 		tag.fields = fields;
+		tag.separator = separator;
 		return tag;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	public Vector getFields() {
